The relative date tests depend on when they run. They build dates from the current clock, and the code under test then reads the clock itself. If midnight falls between the two, a day count can be off by one and a correct text fails. The test for a date almost a month ago has the opposite weakness: it checks only that the text ends in "weeks ago", so a wrong number of weeks passes.

These tests should hold at any time of day, still fail on real errors, and check the exact number of weeks on every date.

Apart from the fixed ones in `ordinalDaySuffixes`, the dates in this class come from the real clock. `ago` subtracts minutes from `System.currentTimeMillis()`, the check for `Today` uses a plain `Date()`, and `almostAMonthAgoReadsInWeeks` starts from `Calendar.getInstance()`. The functions given these dates receive only the date, the context and, in one check, an accessibility flag, so they must read the current time on their own. Every check on these dates therefore uses two clock readings, a moment apart.

For most of the day that gap does no harm, but it matters at midnight. `dayCountsAroundToday` expects `ago(-day)` to give `Pair("Tomorrow", 1)`. By the time the function compares the dates, slightly less than 24 hours remain, so a truncated elapsed time would give 0. `relativeDayCount` therefore probably compares calendar days, and a calendar day can change between the two readings.

Take a run in which `Date()` is created at 23:59:59.999 on 14 March and `relativeDayCount` reads the clock on 15 March. The date now lies on the previous day, so the count is probably -1, while the present check demands `Pair("Today", 0)`. The test fails although the function is right. With the new behaviour, the failure is caught, the day is seen to have changed from 14 to 15 March, and the checks run again with a fresh `Date()`, which gives 0.

The tidiest cure would be to hand the functions a fixed current time, but the calls here take no such argument, and changing them would reach beyond the tests. Moving the sample dates to noon does not help either, because the reference day itself changes at midnight. Sleeping until midnight has passed would slow down some runs and would need an arbitrary margin. I prefer to run the checks normally and to repeat them only when they fail and the day has changed in the meantime.

That repeat must not hide genuine errors. The helper `withinOneDay` records the day of the year, runs the checks, and catches only `AssertionError`. If the day is still the same, it rethrows the same error, so an ordinary failure keeps its message and stack trace. If the day has changed, it runs the checks a second time outside the `try`, so a wrong text fails again and is reported. The day of the year is enough for the comparison, because even 31 December and 1 January have different numbers.

The checks have to build their dates inside the block, since a repeat with yesterday's dates would only fail again. In `dayCountsAroundToday` the whole body can become the block, because its dates are created inside the assertions. The test function still returns `Unit`, which JUnit needs, as the helper returns nothing.

The three `formatTimeBefore` checks in `timeAgoTexts` deserve the same protection. Whether that function counts elapsed time or calendar days still has to be checked. If it counts calendar days, a run across midnight turns the 20 days into 21, and `2 weeks ago` into three weeks. If it counts elapsed time, the block costs nothing. The minute and hour texts can stay outside, because a gap of a few milliseconds does not change 30 minutes or 2 hours.

The month test has a different weakness with the same root, its dependence on the date of the run. Its comment says that only the ending is checked because the number of weeks changes with the length of last month. That is true, but the number can be worked out from the very dates the test builds. At present a text such as `9 weeks ago` satisfies `endsWith("weeks ago")` just as well as the right one.

I take one calendar reading as `now`, derive `lastMonth` from a clone of it, and divide the difference by the length of a day. Both values share the same time of day and the default zone is UTC, so the difference is a whole number of days with no daylight saving shift. Dividing by 7 as integers rounds down, which is the rule that the comment in `timeAgoTexts` states for 10 and 20 days.

On 10 March 2025 the date is 11 February, which is 27 days back, and the expected text is `3 weeks ago`. On 10 May it is 11 April, 29 days back, and the expected text is `4 weeks ago`. The month ends are safe too: on 31 March, going back a month lands on the last day of February, and the extra day makes it 1 March, 30 days back and still 4 weeks. The distance always lies between 27 and 30 days, so the plural is always right.

The exact comparison includes everything the old ending check proved, so nothing is loosened, and `assertTrue` has no further use in that test, so its import can go. This test also runs inside `withinOneDay`, because a calendar-based reading after midnight could see a full month. The comment about checking only the ending becomes false and has to give way to one that explains the count, and the comment at the top of the file should mention the second run.

@@ -1,14 +1,14 @@
 /*
  * Checks the relative date texts, which come from the app's string resources. It runs under
  * Robolectric with the application as context, and sets US English and UTC as defaults for each
- * test, restoring them after.
+ * test, restoring them after. The texts depend on the current time, so checks that count days run
+ * once more if they fail while midnight passes.
  */
 package app.util
 
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,33 +46,58 @@
      */
     private fun ago(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60_000)
 
+    /**
+     * Returns the current day of the year in the default time zone.
+     */
+    private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Runs checks that count days from now. The code under test reads the clock after the check has
+     * built its date, so a check can fail only because midnight came in between. In that case the
+     * checks run once more on the new day. They must build their dates themselves.
+     */
+    private fun withinOneDay(checks: () -> Unit) {
+        val startDay = today()
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            // The day has not changed, so the failure is a real one.
+            if (today() == startDay) throw e
+            checks()
+        }
+    }
+
     @Test
     fun timeAgoTexts() {
         assertEquals("Moments ago", ago(0).formatMinutesBefore(context))
         assertEquals("30 minutes ago", ago(30).formatMinutesBefore(context))
         assertEquals("2 hours ago", ago(120).formatMinutesBefore(context))
 
-        assertEquals("3 days ago", ago(3 * 24 * 60).formatTimeBefore(context))
-        // Weeks are whole weeks rounded down, so 10 days give 1 week and 20 days give 2.
-        assertEquals("1 Week ago", ago(10 * 24 * 60).formatTimeBefore(context))
-        assertEquals("2 weeks ago", ago(20 * 24 * 60).formatTimeBefore(context))
+        withinOneDay {
+            assertEquals("3 days ago", ago(3 * 24 * 60).formatTimeBefore(context))
+            // Weeks are whole weeks rounded down, so 10 days give 1 week and 20 days give 2.
+            assertEquals("1 Week ago", ago(10 * 24 * 60).formatTimeBefore(context))
+            assertEquals("2 weeks ago", ago(20 * 24 * 60).formatTimeBefore(context))
+        }
     }
 
     @Test
-    fun almostAMonthAgoReadsInWeeks() {
+    fun almostAMonthAgoReadsInWeeks() = withinOneDay {
+        val now = Calendar.getInstance()
         // The day after today's date last month: four weeks or so, not yet a full month.
-        val lastMonth = Calendar.getInstance().apply {
+        val lastMonth = (now.clone() as Calendar).apply {
             add(Calendar.MONTH, -1)
             add(Calendar.DAY_OF_MONTH, 1)
         }
-        val text = lastMonth.time.formatTimeBefore(context)
-        // Only the ending is checked, because the number of weeks changes with the length of last
-        // month.
-        assertTrue(text, text.endsWith("weeks ago"))
+        // The number of weeks changes with the length of last month: 27 days give 3 weeks, and 28
+        // to 30 days give 4. Both dates have the same time of day in UTC, so the days are whole.
+        val days = (now.timeInMillis - lastMonth.timeInMillis) / (24 * 60 * 60_000L)
+        val weeks = days / 7
+        assertEquals("$weeks weeks ago", lastMonth.time.formatTimeBefore(context))
     }
 
     @Test
-    fun dayCountsAroundToday() {
+    fun dayCountsAroundToday() = withinOneDay {
         val day = 24 * 60L
         assertEquals(Pair("Today", 0), Date().relativeDayCount(context))
         assertEquals(Pair("Tomorrow", 1), ago(-day).relativeDayCount(context))
